The bookmark loader always returns tagged and untagged bookmarks newest first. Widgets that want an alphabetical list have no way to ask for one. The "all bookmarks" tag is also inconsistent: its query passes no sort order at all, so those rows come back in whatever order the provider chooses.

The loader should let a caller choose between newest first (the default) and alphabetical by title, ignoring case. The choice should apply to every tag selection, including "all bookmarks", and take effect on the next load. The default must keep today's newest-first order for tag-based views.

The interceptor builds two kinds of query. When the special all-bookmarks tag is among the selected tags, it calls the resolver on Browser.BOOKMARKS_URI with the selection "bookmark = 1" and a null sort order. Otherwise it assembles a raw SQL statement: a JOIN on bookmark_tag for the named tags, optionally a UNION with the untagged bookmarks. It then appends " ORDER BY bookmarks.created DESC" whenever that statement is non-empty. The ordering is therefore hard-coded in one path and missing from the other.

The all-bookmarks gap is the easiest to see. With a null sortOrder the provider is free to return rows in any order, probably insertion or rowid order. A widget switching from a tag view to "All bookmarks" would see its list reshuffle for no visible reason. The hard-coded ORDER BY is the other half: no caller can request an alphabetical list, even though title is already one of the selected output columns of both halves of the UNION.

I want a small, explicit option on the loader itself: two public int constants for the sort modes, plus a setter and getter. Newest first is the default, so existing callers keep their tag-view behaviour unchanged. The loader is already constructed and configured by its owner through setLoaderCallback before startLoadBookmark is called, so a sibling setter fits how callers use it. Existing loads, with a null param and with tag arrays, must keep compiling and returning the same newest-first lists for tag selections.

I considered passing the order through the Object param of startLoadBookmark, next to the Tag[]. That would break the contract that param is a Tag[]. A non-Tag[] param is documented to leave msg.obj null and produce a null result, and wrapping the tags in another object would silently turn every such caller into a null load. A loader-level setting avoids touching that path entirely.

The order has to travel to the background thread. TagFilterQueryInterceptor is a private static nested class that runs query() on an AsyncTask thread, so it should not reach back into the loader's fields. Instead I give its constructor a third argument and store the mode in the interceptor. The only construction site is in QueryHandler.handleMessage for MSG_START_QUERY, which already builds a fresh interceptor per start message. I read mSortOrder there into a local and pass it in. A request that is queued when setSortOrder is called therefore picks up the new order, while a query already running keeps the mode it was built with. The setter's comment says exactly that, and also that it does not start a load by itself.

The mode has to become two different strings, because the two paths speak different dialects. The raw statement ends in a compound SELECT. In SQLite the ORDER BY terms after a UNION must match result columns, optionally with a COLLATE clause. Both halves select bookmarks.title and bookmarks.created, and the existing clause already uses the qualified bookmarks.created after a UNION. So for title mode I use "bookmarks.title COLLATE NOCASE ASC, bookmarks.created DESC". The second term keeps a stable newest-first tiebreak among equal titles.

The provider query takes plain column names, like the "created DESC" already passed to startQuery in handleMessage. For title mode that gives "title COLLATE NOCASE ASC, created DESC", and for the default just "created DESC". I put both mappings in two small static helpers on the interceptor so the strings live next to the SQL they extend. The helpers switch on the mode and fall back to the date order in the default branch.

I also reuse the provider helper for the orderBy argument that handleMessage passes to startQuery. Today that is a literal "created DESC". It only matters if no interceptor is installed, in which case AsyncQueryHandler runs the query itself. Handling messages always installs one first, but keeping the literal would leave two sources of truth for the same order.

Unknown modes make setSortOrder throw IllegalArgumentException. The alternative, quietly falling back to date order, would hide a caller bug behind a list that merely looks wrong. Because the setter validates, the default branches in the helpers are only a safety net for values that do not come through the setter.

Here is an example with the tags work and news mapping to ids 3 and 7, no untagged tag, and the default mode. The present and new code both produce a statement ending in "WHERE bookmarks.bookmark = 1 GROUP BY bookmarks._id ORDER BY bookmarks.created DESC", so nothing changes. After setSortOrder(SORT_BY_TITLE), the same load ends in "GROUP BY bookmarks._id ORDER BY bookmarks.title COLLATE NOCASE ASC, bookmarks.created DESC". "apple", "Banana" and "cherry" then come out in that order rather than by creation time.

A second example is a tag array containing only the all-bookmarks name. The present code queries BOOKMARKS_URI with sortOrder null. The new code passes "created DESC" in the default mode and "title COLLATE NOCASE ASC, created DESC" in title mode. This is the one visible difference for callers that never call the setter: the all-bookmarks view becomes newest first, consistent with every other view. The task asks for exactly that.

A few edge cases stay as they are. If none of the named tags resolve to ids and untagged bookmarks are not requested, strFinalQuery stays empty. The ORDER BY is only appended when it is non-empty, so the empty-statement behaviour is unchanged. Bookmarks with a null title sort first in ascending SQLite order. I accept that rather than adding special handling, and the created tiebreak orders them among themselves. The comment stating that the UNION result is sorted newest first becomes false in title mode, so I reword it. The all-bookmarks call site also gets a short comment, since its sort argument is no longer null.

Threading needs no new machinery. setSortOrder and getSortOrder are plain field accesses, like setLoaderCallback, and the field is read on the handler's thread in handleMessage. That is most likely the same thread callers use, since the handler is bound to the constructing thread's looper. The interceptor only ever sees its own copy.

A test should pin down several things. The default mode still returns tag-filtered bookmarks newest first. Title mode returns them case-insensitively alphabetical, both for a tag selection and for a UNION with untagged bookmarks. The all-bookmarks tag now returns newest first by default. Calling the setter between startLoadBookmark and the handling of that message affects the queued load. An out-of-range mode is rejected by the setter.

@@ -55,6 +55,23 @@
      * can share the one handler's queue.
      */
     private static final int MSG_START_QUERY = 0x1000;
+
+    /**
+     * Sort mode: newest bookmarks first, by creation date. This is the default and applies to
+     * every tag selection, including the all-bookmarks tag.
+     */
+    public static final int SORT_BY_DATE_CREATED = 0;
+
+    /**
+     * Sort mode: bookmarks in alphabetical order of their titles, ignoring case; bookmarks with
+     * the same title are ordered newest first.
+     */
+    public static final int SORT_BY_TITLE = 1;
+
+    /**
+     * Sort mode used for loads; read when a start request is handled, not when it is sent.
+     */
+    private int mSortOrder = SORT_BY_DATE_CREATED;
 
     /**
      * Set while a fetched cursor is being converted into bookmark items.
@@ -131,6 +148,32 @@
     }
 
     /**
+     * Chooses how loaded bookmarks are ordered. It does not start a load by itself: the order
+     * applies to start requests handled after this call, including one that is still queued,
+     * while a query already running keeps the order it was started with.
+     *
+     * @param sortOrder SORT_BY_DATE_CREATED or SORT_BY_TITLE
+     * @throws IllegalArgumentException if sortOrder is not one of the sort modes
+     */
+    public void setSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+    }
+
+    /**
+     * @return the sort mode used for the next load, SORT_BY_DATE_CREATED unless changed
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_BY_DATE_CREATED || sortOrder == SORT_BY_TITLE;
+    }
+
+    /**
      * Supplies the cursor for a load in place of AsyncQueryHandler's own query;
      * QueryHandler.startQuery calls it on a background AsyncTask thread.
      */
@@ -147,6 +190,11 @@
 
         private ContentResolver mContentResolver = null;
         private Tag[] mTags = null;
+        /**
+         * Sort mode captured when the interceptor is built, so the background query does not read
+         * the loader's setting.
+         */
+        private int mSortOrder = SORT_BY_DATE_CREATED;
         /**
          * Column set for the all-bookmarks query only; the tag-based raw query uses
          * Browser.HISTORY_PROJECTION instead.
@@ -154,9 +202,37 @@
         private static final String[] PROJECTION = { Browser.BookmarkColumns._ID, Browser.BookmarkColumns.URL,
                 Browser.BookmarkColumns.VISITS, Browser.BookmarkColumns.DATE, Browser.BookmarkColumns.BOOKMARK,
                 Browser.BookmarkColumns.TITLE, Browser.BookmarkColumns.FAVICON, };
-        public TagFilterQueryInterceptor(ContentResolver cr, Tag[] tags) {
+        public TagFilterQueryInterceptor(ContentResolver cr, Tag[] tags, int sortOrder) {
             mContentResolver = cr;
             mTags = tags;
+            mSortOrder = sortOrder;
+        }
+
+        /**
+         * ORDER BY terms for the raw tag query. The terms name output columns of both SELECTs, so
+         * they stay valid after a UNION.
+         */
+        static String getRawQueryOrder(int sortOrder) {
+            switch (sortOrder) {
+                case SORT_BY_TITLE:
+                    return "bookmarks.title COLLATE NOCASE ASC, bookmarks.created DESC";
+                case SORT_BY_DATE_CREATED:
+                default:
+                    return "bookmarks.created DESC";
+            }
+        }
+
+        /**
+         * Sort order for queries on Browser.BOOKMARKS_URI, which take plain column names.
+         */
+        static String getProviderOrder(int sortOrder) {
+            switch (sortOrder) {
+                case SORT_BY_TITLE:
+                    return "title COLLATE NOCASE ASC, created DESC";
+                case SORT_BY_DATE_CREATED:
+                default:
+                    return "created DESC";
+            }
         }
 
         @Override
@@ -194,12 +270,14 @@
                         }
                     }
                     if (bShownAll) { // special tag "All bookmarks", everything should be shown
+                        // Sorted like the tag-based views, so switching to all bookmarks keeps
+                        // the chosen order.
                         cursorTmp = mContentResolver.query(
                                 Browser.BOOKMARKS_URI,
                                 PROJECTION,
                                 "bookmark = 1",
                                 null,
-                                null);
+                                getProviderOrder(mSortOrder));
                     } else {
                         /*
                          * Bookmark_tag table to select bookmarks that are tagged with selected tags
@@ -262,8 +340,10 @@
                         if (strFinalQuery.length() > 0) {
 
                             // ORDER BY is appended once after the whole UNION, so it sorts the
-                            // combined result newest first.
-                            strFinalQuery.append(" ORDER BY bookmarks.created DESC");
+                            // combined result in the chosen order: newest first by default, or
+                            // by title ignoring case with newest first among equal titles.
+                            strFinalQuery.append(" ORDER BY ")
+                                    .append(getRawQueryOrder(mSortOrder));
                         }
                         String strFinal = strFinalQuery.toString();
 
@@ -440,8 +520,11 @@
                         tags = (Tag[]) msg.obj;
                     }
                     // A new interceptor is installed for each start message, so each query uses
-                    // the tags of the message being handled, or null if it carried none.
-                    mLoadingHandler.setQueryInterceptor(new TagFilterQueryInterceptor(mResolver, tags));
+                    // the tags of the message being handled, or null if it carried none. The sort
+                    // order is read here, so a change made while this request was queued still
+                    // applies to it.
+                    int sortOrder = mSortOrder;
+                    mLoadingHandler.setQueryInterceptor(new TagFilterQueryInterceptor(mResolver, tags, sortOrder));
 
                     // start query
                     mLoadingHandler.startQuery(0,
@@ -450,7 +533,7 @@
                             Browser.HISTORY_PROJECTION,
                             "bookmark = 1",
                             null,
-                            "created DESC");
+                            TagFilterQueryInterceptor.getProviderOrder(sortOrder));
                     break;
                 case MSG_QUERY_BY_INTERCEPTOR:
                     QueryArgs args = (QueryArgs) msg.obj;
